Deleting a punch has only one test, the plain success case: a reason is picked, the delete is confirmed and the server no longer holds the punch. Nothing checks that the reloaded week stops listing the deleted punch. Nothing checks that backing out of the reason picker leaves the punch alone. Nothing checks that a delete from a screen built on an outdated week is refused, as a stale edit already is.

Extend the timecard tests so that all three delete situations are covered. Regressions in the least reversible punch action should fail a test rather than reach associates.

Today the delete path is exercised only by deletedPunchIsGone. It turns TIMECARD_EDIT_REASON on in the cached productFeatures and opens the meal end of the second punch group. It taps punchDelete, builds the ESSReasonSelectionActivity from the intent that Delete started for a result, and picks "Forgot to punch". It then taps btn_delete and hands the picker's result code and intent to the edit fragment under request code 5353. Finally it asserts the "The punch is deleted." alert and that storedPunch returns null for the meal end's adjPunchId. That is a good check of the server side, but it is the only thing the delete flow proves.

I see three gaps. The test never looks at the timecard after the delete, so a delete that reaches the server but leaves the pager showing the old week would pass. No test covers the user backing out of the reason picker, which is the natural way to abort a delete once reasons are on. And the stale-timecard guard is covered only for saves, in editOfAStaleTimecardIsRefused, although a delete changes the week just as much as an edit does.

Before adding cases I want the delete steps in one place, because three tests will need them. I plan a private static helper that takes the details screen and a reason text. It looks up the edit fragment, taps punchDelete and takes the started-for-result intent, which still fails with a NullPointerException if Delete does not start a picker. With a reason, it builds the picker, taps the row and btn_delete, and hands the picker's result to the fragment under 5353, exactly as deletedPunchIsGone does now. With null, it hands the fragment Activity.RESULT_CANCELED and no data. That is what an activity delivers when the user leaves it with Back without setting a result, so the test does not depend on how the picker itself handles Back.

A tempting alternative would be to build the picker in the cancel case as well and call onBackPressed on it, then read its result code. I prefer passing RESULT_CANCELED directly. The picker might override Back in some way, and that is not what these tests are about. What matters is how the fragment treats a cancelled reason request. The android.app.Activity import is needed for the constant.

deletedPunchIsGone then becomes shorter and gains a check on the screen. Before opening the details screen it counts how often "12:30 pm" appears on pager page 0. According to punchAtTheTimeOfAnotherIsRejectedBeforeSending, 12:30 is the meal end's time, and punchAddedWithADaySelectedIsStored shows times in this 12-hour, lower-case pm form. After the server assertion, the test taps OK on the deleted alert through reloadAfter and expects the count to be exactly one lower. I take the count relatively instead of asserting three, because which days of this week are shown on the All view is the screen's business, not this test's. I also assert that the count is above zero first, so that a page lacking the time altogether fails clearly instead of comparing against minus one.

That OK on the deleted alert reloads the week is an assumption. It is probably so, because editFirstPunch relies on exactly that behaviour of the saved alert, but it still has to be checked against the fragment. If it does not reload, reloadAfter waits for an adapter that never changes, and the test fails in await. That is the right outcome for a screen that keeps showing a deleted punch.

As an example, take a week where the three worked days each list their meal end at 12:30. Under the present lines nothing is counted, and deleting Wednesday's meal end is judged only by storedPunch returning null. Under the new lines the count is 3 before the delete, the reload is awaited, and the page must then show "12:30 pm" twice. A reload that still listed it three times fails with expected 2 but was 3.

The cancel case gets its own test, deleteWithoutAReasonKeepsThePunch. It opens a week nobody else touches (twelve back, since the existing tests use offsets 0 through 11) and turns reasons on, as deletedPunchIsGone does. It remembers the same meal end, builds its details screen and notes the latest dialog. Then it runs the helper with null. The fragment must show nothing new, so the latest dialog must still be the one noted. An alert or a progress dialog from a request sent anyway would replace it. The stored punch must still exist with actualTime equal to the punch date followed by 123000. That follows the storage form that editedClockInIsSavedWarnedAndAudited spells out, with 12:30:00 written as 123000.

The dialog check matters because the server check alone could race an asynchronous request: asserted at once, the punch may not yet be gone even if a delete was sent. Taking the dialog after the details screen is built keeps any dialog that screen shows on creation out of the comparison.

The stale delete gets a test next to editOfAStaleTimecardIsRefused, so that both stale checks sit together. It opens thirteen weeks back and builds a screen for the first group's clock-out (index 3). It moves that clock-out to 17:15, saves, and awaits "The punch is saved.". It deliberately leaves the saved alert open. Only OK on that alert reloads the week, so AdvanceTimecardFragment.timecardData still holds the week as loaded before the save. Turning reasons on only now keeps the first save free of any reason requirement. The second screen is then built from stale data for the second group's meal end, and the helper deletes it with "Forgot to punch". The expected alert, awaited against the saved dialog as the existing stale test does, must start with "The timecard was changed meanwhile". The meal end must still be stored at 12:30:00.

Refusing stale deletes with the same message as stale edits is probably how the server behaves, since the version check most likely guards every punch change of a week. If it does not, this test fails, which is the gap it is meant to expose. I also check that the first save really stored 17:15. Otherwise a refusal could come from an unrelated failure of the first save and the test would prove nothing.

Every existing assertion stays as it is. deletedPunchIsGone keeps its alert text and its null check. Only its inline steps move into the helper, and the comments that explained them move there too: the 5353 request code, the result Robolectric does not deliver, and Delete starting a picker. The storedPunch comment saying that deletedPunchIsGone relies on a null result is still true, because deletedPunchIsGone still expects storedPunch to return null for the meal end. Collections.frequency needs a java.util.Collections import, and that is the only other import besides Activity.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,6 +173,31 @@
         // that fragment is added.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         tap(activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(row));
+    }
+
+    /**
+     * Taps by finger Delete on a punch's details screen and answers the reason picker it starts:
+     * with a reason, that row is picked and Delete is confirmed; with null, the picker is left
+     * without a result, as when the user goes back.
+     */
+    private static void deletePunch(ESSTimecardDetails details, String reason) {
+        // The edit fragment is kept because the reason picker's result is handed to it by hand.
+        android.support.v4.app.Fragment edit = details.getSupportFragmentManager().getFragments().get(0);
+        reachAndTap(details.findViewById(R.id.punchDelete));
+        // Delete starts the reason picker for a result instead of deleting at once.
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        if (reason == null) {
+            // Leaving a picker with Back delivers RESULT_CANCELED and no data, which is what the
+            // fragment gets here.
+            edit.onActivityResult(5353, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ESSReasonSelectionActivity reasons = Robolectric.buildActivity(ESSReasonSelectionActivity.class, pick).setup().get();
+        tapRow(reasons.findViewById(R.id.rvCommonList), reason);
+        tap(reasons.findViewById(R.id.btn_delete));
+        // Robolectric does not deliver the picker's result, so its code and intent are passed to
+        // the fragment under request code 5353.
+        edit.onActivityResult(5353, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
     }
 
     /**
@@ -334,21 +361,32 @@
         AppState.jsonCache.getJSONObject("productFeatures").put("TIMECARD_EDIT_REASON", "Y");
         // The third punch of the second group, the meal end.
         TimecardPunch mealEnd = AdvanceTimecardFragment.timecardData.getPunchGroups().get(1).getPunches().get(2);
-        ESSTimecardDetails details = openPunch(1, 2);
-        // The edit fragment is kept because the reason picker's result is handed to it by hand.
-        android.support.v4.app.Fragment edit = details.getSupportFragmentManager().getFragments().get(0);
-        reachAndTap(details.findViewById(R.id.punchDelete));
-        // Delete starts the reason picker for a result instead of deleting at once.
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        ESSReasonSelectionActivity reasons = Robolectric.buildActivity(ESSReasonSelectionActivity.class, pick).setup().get();
-        tapRow(reasons.findViewById(R.id.rvCommonList), "Forgot to punch");
-        tap(reasons.findViewById(R.id.btn_delete));
-        // Robolectric does not deliver the picker's result, so its code and intent are passed to
-        // the fragment under request code 5353.
-        edit.onActivityResult(5353, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        // The meal end is at 12:30; the loaded week's page lists that time once per day that has it.
+        int listed = Collections.frequency(page(pager, 0), "12:30 pm");
+        assertTrue(page(pager, 0).toString(), listed > 0);
+        deletePunch(openPunch(1, 2), "Forgot to punch");
         assertEquals("The punch is deleted.", awaitAlert(null));
         // null means no week on the server still holds the meal end.
         assertEquals(null, storedPunch(mealEnd.getAdjPunchId()));
+
+        // OK on the deleted alert reloads the week, which then lists the meal end's time once less.
+        reloadAfter(() -> tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(listed - 1, Collections.frequency(page(pager, 0), "12:30 pm"));
+    }
+
+    /** With edit reasons on, going back from the reason picker leaves the punch: nothing is shown or sent. */
+    @Test
+    public void deleteWithoutAReasonKeepsThePunch() throws Exception {
+        openTimecard(12);
+        AppState.jsonCache.getJSONObject("productFeatures").put("TIMECARD_EDIT_REASON", "Y");
+        TimecardPunch mealEnd = AdvanceTimecardFragment.timecardData.getPunchGroups().get(1).getPunches().get(2);
+        ESSTimecardDetails details = openPunch(1, 2);
+        // Taken after the details screen is built, so any dialog of its own is not counted.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        deletePunch(details, null);
+        // Neither an alert nor a request's progress follows, so the latest dialog is unchanged.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(Long.parseLong(mealEnd.getPunchDate() + "123000"), storedPunch(mealEnd.getAdjPunchId()).get("actualTime").getAsLong());
     }
 
     @Test
@@ -372,6 +410,30 @@
         assertTrue(awaitAlert(saved).startsWith("The timecard was changed meanwhile"));
         // The refused save leaves the other clock-out at 17:00.
         assertEquals(Long.parseLong(other.getPunchDate() + "170000"), storedPunch(other.getAdjPunchId()).get("actualTime").getAsLong());
+    }
+
+    /** A delete from a screen built before another punch of the week was saved is refused like a stale edit. */
+    @Test
+    public void deleteOfAStaleTimecardIsRefused() throws Exception {
+        openTimecard(13);
+        TimecardPunch clockOut = AdvanceTimecardFragment.timecardData.getPunchGroups().get(0).getPunches().get(3);
+        TimecardPunch mealEnd = AdvanceTimecardFragment.timecardData.getPunchGroups().get(1).getPunches().get(2);
+        ESSTimecardDetails first = openPunch(0, 3);
+        pickTime(first.findViewById(R.id.tvTimeSelection), 17, 15);
+        tap(first.findViewById(R.id.tvSave));
+        assertEquals("The punch is saved.", awaitAlert(null));
+        // The first save did change the week, so a refusal below is not caused by it failing.
+        assertEquals(Long.parseLong(clockOut.getPunchDate() + "171500"), storedPunch(clockOut.getAdjPunchId()).get("actualTime").getAsLong());
+
+        // The saved alert stays open and only its OK reloads the week, so the screen built next
+        // still holds the week as loaded before the save. Reasons are turned on only now, so the
+        // first save did not need one.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        AppState.jsonCache.getJSONObject("productFeatures").put("TIMECARD_EDIT_REASON", "Y");
+        deletePunch(openPunch(1, 2), "Forgot to punch");
+        assertTrue(awaitAlert(saved).startsWith("The timecard was changed meanwhile"));
+        // The refused delete leaves the meal end at 12:30.
+        assertEquals(Long.parseLong(mealEnd.getPunchDate() + "123000"), storedPunch(mealEnd.getAdjPunchId()).get("actualTime").getAsLong());
     }
 
     @Test
